The view setup for the ticket-lines screen is harder to follow than it needs to be. One method reads the ticket key into locals, builds the query arguments inline in a long call, and assembles the layout. The "fill the parent" size is written as MATCH_PARENT in one place and as bare -1 literals in another, so a comment is needed to explain the literals. I want the view setup to read as a short sequence of steps, with the ticket-line selection and the layout assembly each stated once. The screen's behaviour must stay exactly the same.

Today onCreateView does everything in one body. It casts the activity and pulls three values out of the print format into locals: the ticket table, the series and the number. It then creates the layout. Inside the try it constructs the adapter and stores it in mItems. It builds the selection array inline inside the changeCursor call, sets the orientation, and adds the header and list views. The series and number locals are used only once, inside that array, so they are not really locals of the method. They belong to the question of which ticket lines to select.

Three comments prop up the current shape. The first explains the order and the string form of the selection arguments. The second explains that the two -1 values mean MATCH_PARENT. The file's header comment describes the cast as the place where series and number are read. The second comment exists only because the same size is spelled two ways a few lines apart: addView gets -1,-1, and setLayoutParams gets LinearLayout.LayoutParams.MATCH_PARENT twice. If the constant is named the same way in both places, the comment has nothing left to say.

I plan three changes. I pull the selection arguments into a small static helper, cartSelectionArgs, which takes the activity and returns the array in terminal id, series, number order. The comment about order and string conversion moves onto that helper as its doc comment, where it describes exactly what it documents. I also pull the orientation and the two addView calls into addCartViews, which takes the layout and the adapter. Finally, I add a static import of ViewGroup.LayoutParams.MATCH_PARENT, so that both the list's size and the layout's own params use the same short name. MATCH_PARENT is -1, so the values passed to addView do not change.

I could also have folded the adapter construction and the cursor into one helper that returns a ready adapter. The mItems doc comment argues against that. It says that mItems is set only after the adapter is built, so it is not set when the adapter constructor throws SQLException. With a helper that returns only after changeCursor, a failure in the cursor query would leave mItems null, even though an adapter had been built. So the construction and the mItems assignment stay where they are, and the cursor line stays directly after them. The only difference is that its third argument now comes from the helper.

I also considered keeping the print format in a local, so that getPrintFormat is not called once for the table and twice inside the helper. Nothing in this file names the print format's type, though, and the original already calls getPrintFormat three times. Passing the activity to the helper keeps the call count the same and introduces no new type.

The order in which the activity is asked for things shifts slightly. Before, the series and number were read before the layout and the adapter were created. Now they are read inside the changeCursor call, after the content resolver and the table URI are fetched. These are probably plain getters on the activity and its print format, so the order should not matter. Still, this is the one behavioural assumption in the refactor, and I will check it against those getters. Within the array, terminal id still comes first, then series, then number.

For a concrete case, take terminal id "T01", series "A" and ticket number 42. Under the present lines, the inline array is {"T01", "A", "42"}, and getCartItemsCursor receives it together with the content resolver and the table URI. Under the new lines, cartSelectionArgs builds {"T01", "A", String.valueOf(42)}, which is again {"T01", "A", "42"}, and the same call receives it. For the list view, the present call passes width -1 and height -1. The new call passes MATCH_PARENT twice, which is -1 and -1. The outer layout's params are built from MATCH_PARENT both before and after.

The failure path must stay identical. If the adapter constructor throws SQLException, nothing after it in the try runs. In that case the orientation is never set and no child is added. The catch prints the trace and shows the error dialog, and the bare layout is still returned with its match-parent params. Because addCartViews is called as the last statement of the try, it is skipped in the same way, so the returned layout is still empty and keeps its default orientation. onDestroyView does not change. It still detaches the cursor and clears mItems when the adapter exists.

A few tidy-ups come with this. The stray whitespace-only lines around the return are dropped, and the catch block's misindented closing brace is aligned. The header comment currently says that onCreateView casts the activity "to read the print format's ticket table, series and number". After the refactor, onCreateView reads the table and hands the activity on for the series and number, so I reword that sentence to match. Everything else in the header, including the requirement that the host be a CartCheckOutActivity, stays true, because the cast in onCreateView is kept.

Callers are not affected. The tab listener in the checkout activity refers to the fragment only by its class, and the class keeps its public constructor and its lifecycle overrides with the same signatures. Both new helpers are private static and take only types that the file already imports. The static import is the only new import, and it comes from the platform.

Testing this on a device or in an instrumentation test is mostly a regression check. With a known terminal id, series and number, the cursor should return the same lines as before. The layout should be vertical, with exactly two children: the header first, then the list with width and height equal to MATCH_PARENT. A forced SQLException from the adapter should still yield an empty, match-parent layout and an error dialog. A unit test on cartSelectionArgs with a stubbed activity can pin down the argument order and the decimal string form of the number, for example that 42 becomes "42" and not something padded.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with the cart adapter's header view above its list, and fills the list
  * from a cursor over the ticket lines that match the activity's terminal id, ticket series and
  * ticket number. The hosting activity must be a CartCheckOutActivity, since onCreateView casts to
- * it to read the print format's ticket table, series and number. onDestroyView detaches the cursor
+ * it to read the print format's ticket table and hands it on to read the series and number.
+ * onDestroyView detaches the cursor
  * and drops the adapter.
  */
 package talverix.android.apps.modules.pos.cart.checkout;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import talverix.android.apps.Constants;
 import talverix.android.apps.log.LogUtils;
@@ -43,8 +46,6 @@
 	{
 		final CartCheckOutActivity activity = (CartCheckOutActivity)getActivity();
 		final SQLBean cartTable=activity.getPrintFormat().getTicketl();
-		final String cartSerie=activity.getPrintFormat().getTicketSerie();
-		final int cartNumber=activity.getPrintFormat().getTicketNumber();
 
 		LinearLayout layout = new LinearLayout(activity);
 
@@ -53,28 +54,39 @@
 									cartTable);
 			mItems = items;
 
-			// Selection arguments go in the order terminal id, series, number, with the number
-			// passed as a string because query arguments are strings.
-			items.changeCursor(Constants.getCartItemsCursor(activity.getContentResolver(), cartTable.getUri(),  new String[]{activity.getTerminalId(),cartSerie,String.valueOf(cartNumber)}));
-
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.addView(items.getHeaderView());
-			// Both -1 values are MATCH_PARENT, so the list fills the width and height below the
-			// header.
-			layout.addView(items.getListView(),-1,-1);
-
+			items.changeCursor(Constants.getCartItemsCursor(activity.getContentResolver(), cartTable.getUri(), cartSelectionArgs(activity)));
+			addCartViews(layout, items);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// The layout is still returned on failure, so the screen shows no lines rather than
 			// failing to create a view.
 			LogUtils.showErrorDialog(activity, "onCreateView", e,false);
-			}
+		}
 
-		
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 		return layout;
-	
+	}
 
+	/**
+	 * Selection arguments for the lines of the activity's current ticket, in the order terminal
+	 * id, series, number, with the number passed as a string because query arguments are strings.
+	 */
+	private static String[] cartSelectionArgs(CartCheckOutActivity activity)
+	{
+		return new String[]{activity.getTerminalId(),
+				activity.getPrintFormat().getTicketSerie(),
+				String.valueOf(activity.getPrintFormat().getTicketNumber())};
+	}
+
+	/**
+	 * Stacks the adapter's header view above its list, with the list filling the width and
+	 * height below the header.
+	 */
+	private static void addCartViews(LinearLayout layout, StandardStyleCartAdapter items)
+	{
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(items.getHeaderView());
+		layout.addView(items.getListView(), MATCH_PARENT, MATCH_PARENT);
 	}
 
 	@Override
